On the accessory detail page, the frequently-bought-together and same-store rows are requested once, when they first scroll into view. If that request fails, for example during a short connection drop, the row stays without its products for as long as the page is open, however often the user scrolls back to it. A failed row should get another chance when the user scrolls it away and back, or leaves the page and returns to it. A row that stays in view must not send repeated requests after a failure, and rows that loaded successfully must not be requested again.

The scroll listener decides when the two lazy rows are loaded. For the frequently-bought-together row it finds the row's position, checks that it lies between the first and last visible positions, and calls loadFrequentlyBoughtTogetherProducts only while frequentlyBoughtTogetherFetched is false. Right after that call it sets the flag to true. The same-store row works the same way, with loadFromTheSameStoreProducts and isFromTheSameStore.

The cause of the problem is that the flag records that a request was sent, not that it succeeded. The onFailure handlers of both loaders only print the error message, so nothing tells the scroll listener that the row is still missing its products. The comment on frequentlyBoughtTogetherFetched even says that later scrolls never send the request again, even if it failed. These rows sit in a scrolling page that people often open on a phone, so one lost request is a likely case and deserves a second chance.

The obvious fix is to set the fetched flag back to false inside onFailure. I reject it for two reasons. First, onScrolled runs many times during one gesture, so a row that is still on screen would send a new request on the next scroll callback after each failure. With no connection, that becomes a rapid series of failing calls. Second, the listener sets the flag after the load call. If the network layer ever reports a failure synchronously, the reset in onFailure would be overwritten at once and the retry would be lost.

So I keep the fetched flags as they are and record the failure separately, in frequentlyBoughtTogetherFailed and fromTheSameStoreFailed. The onFailure handlers set these and still print the message. A small helper per row turns a recorded failure into permission to retry: when the failed flag is set, it clears both that flag and the fetched flag, and otherwise it does nothing. Because the failure has its own flag, it does not matter whether onFailure runs before or after the listener sets the fetched flag.

The remaining question is when to call the helpers. The first moment is a scroll on which the row is not within the visible positions, which is the else branch of the existing visibility check. That ties each retry to the row leaving the screen and coming back, which is a deliberate action by the user and limits the page to one request per return. I prefer this to a fixed number of attempts, because a limit would need an arbitrary value and would again leave the row empty once it is reached.

The second moment is onResume. Someone who loses the connection may leave the page, switch the network on and come back with the row still on screen. Without this, they would have to scroll the row away first, which nobody would guess. After super.onResume I therefore call both helpers. This sends nothing by itself; the next scroll callback with the row in view does. On the first open both failed flags are false, so the calls have no effect there.

Take the frequently-bought-together row at index 12, with positions 8 to 13 visible. The first scroll sends the request and sets frequentlyBoughtTogetherFetched to true, and then the request fails. Under the present lines, scrolling up to positions 0 to 4 and back to 8 to 13 finds the flag still true, so nothing is sent. Under the new lines, the failure sets frequentlyBoughtTogetherFailed to true. At positions 0 to 4 the else branch sets both flags to false, and on the return to 8 to 13 the request goes out again.

If the same request succeeds, the behaviour matches today's. The failed flag is never set, so the helper does nothing when the row leaves the screen, the fetched flag stays true, and no scroll sends the request again. The same holds while a request is still in flight: the row can leave and return several times without a duplicate, because only a reported failure opens the way to a retry.

There is one timing case to accept. A failure can arrive after the row has already left the screen. The next scroll callback with the row still out of view then allows the retry, so the following return sends it. If the first callback after the failure already shows the row again, the retry waits until the row leaves once more or the page resumes. That is a small delay, not a lost retry, and handling it would need extra tracking of visibility between callbacks.

A row that is missing from the list has position -1 and also reaches the else branch. No request can be sent for it there, and its failed flag is normally false, so the helper does nothing. A success response without usable data still counts as done, since onFailure is not called for it. I leave that alone because the server has answered, and asking again would probably give the same answer. I also assume that both handlers and the scroll callbacks run on the main thread, as the listeners probably update the adapter; this still has to be checked, since the flags are plain properties.

The two existing flags keep their names and visibility, because other code may read them, while the new flags and helpers are private. Several comments have to follow the new behaviour: the file header that says the rows are fetched only once each, the comments on the two flags, and the comment on the scroll listener, where a row with position -1 is no longer simply skipped.

A test should drive the scroll listener with a fake network layer and count requests for each row. It should pin down that a failure followed by more scrolling with the row in view sends nothing new, that leaving and returning after a failure sends exactly one more, and that leaving and returning after a success sends none. It should also cover a failure followed by onResume, a failure delivered synchronously from within the load call, and a failure of one row that leaves the other row's flags untouched.

@@ -4,8 +4,9 @@
  * depends on the ad's state and on whether the viewer owns it, and this list is handed to the
  * adapter. The buy-now and add-to-cart buttons update the local cart through CartServiceNew, then
  * post an increment to the server and save the returned cart. The frequently-bought-together and
- * same-store rows are fetched only once each, the first time they scroll into view. All requests
- * use one pattern: fill the shared getRequestObject or postRequestObject, then perform it.
+ * same-store rows are fetched the first time they scroll into view; only a failed fetch is sent
+ * again, after the row has left the screen or the page has been resumed. All requests use one
+ * pattern: fill the shared getRequestObject or postRequestObject, then perform it.
  */
 package com.melvazo.activities.detailPages
 
@@ -84,15 +85,25 @@
 class AccessoryDetailActivity : DetailBaseActivity() {
 
     /**
-     * Set right after the first frequently-bought-together request is sent. Later scrolls never
-     * send it again, even if that request failed.
+     * Set right after a frequently-bought-together request is sent, so later scrolls do not send
+     * it again. It is cleared only to allow a retry of a failed request.
      */
     var frequentlyBoughtTogetherFetched = false
     /**
-     * Same one-shot guard for the same-store request, set by the scroll listener after the first
-     * call.
+     * Same guard for the same-store request, set by the scroll listener after the call and
+     * cleared only to allow a retry of a failed request.
      */
     var isFromTheSameStore = false
+
+    /**
+     * Set when the last frequently-bought-together request failed and no retry has been allowed
+     * for it yet.
+     */
+    private var frequentlyBoughtTogetherFailed = false
+    /**
+     * Same failure mark for the same-store request.
+     */
+    private var fromTheSameStoreFailed = false
 
     /**
      * These three views are bound in onCreate and read with safe calls, so code that runs before
@@ -476,6 +487,9 @@
 
                 override fun onFailure(errorResponseDTO: ResponseDTO) {
                     DebugHelper.printData(errorResponseDTO.message)
+                    // Only recorded here; clearing the fetched flag now would send a new request
+                    // on every scroll while the row is still in view.
+                    frequentlyBoughtTogetherFailed = true
                 }
             }, jsonObject)
             iNetworkRequest.performPostRequest(
@@ -524,6 +538,8 @@
 
                 override fun onFailure(errorResponseDTO: ResponseDTO) {
                     DebugHelper.printData(errorResponseDTO.message)
+                    // Only recorded here, for the same reason as in the frequently-bought request.
+                    fromTheSameStoreFailed = true
                 }
             })
             iNetworkRequest.performGetRequest(FromTheSameStoreDTO::class.java, getRequestObject)
@@ -818,6 +834,11 @@
         }
         super.onResume()
 
+        // The user may have restored the connection while away, so rows that failed to load can be
+        // requested again by the next scroll, even if they are still in view.
+        allowFrequentlyBoughtTogetherRetry()
+        allowFromTheSameStoreRetry()
+
         // Set while the user is away for the notification-permission step. On return the sheet
         // closes, the flag resets, and the save icon is set again from the ad's saved state and
         // ownership.
@@ -857,7 +878,9 @@
      * The getter builds a new listener each time it is read. On each scroll it checks whether the
      * lazy rows fall within the visible positions. Example: if frequently-bought is at index 12
      * and positions 8 to 13 are visible, the first such scroll sends the request and sets its
-     * flag. A row missing from the list gives indexOf -1 and is skipped.
+     * flag. While a row is out of view nothing is sent, but a failed request for it is cleared for
+     * a retry, so the row is requested again when it comes back. A row missing from the list gives
+     * indexOf -1 and never sends a request.
      */
     override val scrollListener: RecyclerView.OnScrollListener get() {
         return object : RecyclerView.OnScrollListener() {
@@ -874,6 +897,8 @@
                         loadFrequentlyBoughtTogetherProducts()
                         frequentlyBoughtTogetherFetched = true
                     }
+                } else {
+                    allowFrequentlyBoughtTogetherRetry()
                 }
 
                 // From the same store
@@ -884,10 +909,33 @@
                         loadFromTheSameStoreProducts()
                         isFromTheSameStore = true
                     }
+                } else {
+                    allowFromTheSameStoreRetry()
                 }
 
                 super.onScrolled(recyclerView, dx, dy)
             }
+        }
+    }
+
+    /**
+     * Clears the fetched flag only if the last frequently-bought-together request failed. A
+     * request that succeeded or is still running is left alone, so it is never sent twice.
+     */
+    private fun allowFrequentlyBoughtTogetherRetry() {
+        if (frequentlyBoughtTogetherFailed) {
+            frequentlyBoughtTogetherFailed = false
+            frequentlyBoughtTogetherFetched = false
+        }
+    }
+
+    /**
+     * Same retry rule for the same-store request.
+     */
+    private fun allowFromTheSameStoreRetry() {
+        if (fromTheSameStoreFailed) {
+            fromTheSameStoreFailed = false
+            isFromTheSameStore = false
         }
     }
 
